The folder browser can only move downwards. Opening a folder overwrites the one remembered folder, so nothing records how the user got there. Going back to the parent, building a breadcrumb, or jumping to an ancestor is impossible without reopening the root. When the open folder or one of its parents is removed, the browser stays on a folder that no longer exists. The presenter should track the path from the root to the current folder. It should let the screen go up one level, read the path, and jump to any level. It should also fall back to the nearest remaining ancestor when part of the path is removed.

Today the presenter keeps exactly one piece of navigation state, `currentFolder`, where null stands for the root. `openFolder` overwrites it and calls `refreshContent`, which asks the `FolderManager` to open that folder and pushes copies of its subfolders and files to the view. Once a user has gone two or three folders deep, the presenter no longer knows which folders lie above the current one. The fragment builds the presenter with a plain `new FileBrowserPresenter()` and has nothing to ask it. A back action can only be answered with `openFolder(null)`, which throws the user all the way to the root. No breadcrumb can be drawn.

The root cause is that navigation history is simply not modelled. The fix belongs in the presenter, because it is the only object that sees every folder the user opens. I want one ordered list of the folders from the root down to the current one, and I want `currentFolder` always derived from it. I will not store the root in the list. Null already means root throughout this class, and `refreshContent`'s fallback uses `openFolder(null)`. An empty list therefore means "at the root", and the last element is the folder on screen.

I considered a stack of previously visited folders, the way a browser history works. That answers "where was I before", not "what is above me". Jumping sideways through a breadcrumb would then leave odd entries behind. A path list answers both questions. Going up removes the last entry. Jumping to a level cuts the list at that level. The breadcrumb is just the list. I keep `currentFolder` as a field rather than computing it on every read, because `refreshContent` and its type-30 check already read it. Keeping it in sync through one private method, `showPathEnd`, is simpler than touching those lines.

`openFolder` stays the entry point the view already calls through `FileBrowserView`, and keeps its signature. Passing null clears the path, which keeps the root fallback working. Passing a folder that is already on the path, found with `indexOf`, trims the path back to that folder instead of appending a duplicate. This covers reopening the current folder, which today just refreshes and still does, and tapping an ancestor from somewhere else. Any other folder is appended as a child of the current one. I am assuming that the view only offers subfolders of the current folder to open. I have no parent link on `Folder` to check that, so the path reflects what the user did, not the folder tree as stored.

Four public methods go next to `openFolder`, outside the interface so that `FileBrowserView` and its other users stay untouched. `navigateUp` drops the last entry and refreshes. It returns false without refreshing when the path is already empty, so a fragment can pass the back press on to the activity. `canNavigateUp` lets the screen decide whether to show an up affordance. `getFolderPath` hands out a copy, for the same reason `refreshContent` copies the map values before giving them to the view: the screen must not be able to change the presenter's state. `openPathLevel` takes a level where 0 is the root and the path size is the current folder. A level outside that range is a programming error in the caller, so it throws `IndexOutOfBoundsException` with the level and the bound rather than silently doing nothing.

A concrete case helps. Suppose the user opens folder A from the root and then its subfolder B. Under the present lines `currentFolder` is B and nothing else is known. The only way back is `openFolder(null)`, which lands on the root, and a later tap on A. Under the new lines the path is [A, B]. `navigateUp` returns true and shows A with the path at [A]. A second call returns true and shows the root with the path empty. A third call returns false and triggers no refresh. With the path [A, B], `openPathLevel(1)` shows A, `openPathLevel(0)` shows the root, and `openPathLevel(3)` throws.

The type-30 fallback in `refreshContent` needs care. An empty folder of that type still falls back to the root through `openFolder(null)`. Now that call also clears the path. That is consistent, because at the root nothing is above the user. I keep the root fallback rather than stepping back to the parent, because nothing asks for that change and the view already expects the root there. The Javadoc on `refreshContent` claims the fallback cannot repeat. It still cannot, since the second pass runs with a null folder, but the comment should also say that the path is cleared, so I extend it.

Removal is the other case where a path changes meaning. `onItemsRemoved` currently just refreshes. If the removed items include the current folder, the presenter keeps asking the `FolderManager` to open a folder that is gone. The same holds if they include any ancestor, because then the whole tail of the path is stale. I scan the path from the top for the first entry contained in the removed list. If one is found, I cut the path to that entry's parent and show it. Otherwise I refresh exactly as before.

`List.contains` compares with `equals`, so whether a removed item matches a path entry depends on how the model classes define equality. It probably works either by identity or by id. If `Folder` is not a kind of `BinderItem`, the check can never match. The method then degrades to the old plain refresh, which is harmless.

For the index mapping, path index i is level i + 1. Trimming the list to size i leaves the parent of the removed folder as the last entry, which is level i. So `removedPathLevel` returns the index, and `trimPathTo(index)` followed by `showPathEnd` is exactly `openPathLevel(index)`. With the path [A, B, C] and B removed, the scan finds B at index 1. The path becomes [A] and A is shown. Before, C would have stayed current.

`trimPathTo` clears a `subList` view, which removes the tail in one call and accepts a size equal to the current length as a no-op. That matters when `openFolder` is handed the current folder again. `showPathEnd` is the only place that assigns `currentFolder` from the path. I update the field comment to say so, and the class comment says that the presenter tracks the path and that `destroy` forgets it. `destroy` clears the list next to resetting `currentFolder` and `binderId`. The list is final, so it is cleared rather than nulled.

Other callbacks keep their current behaviour. `onItemsChanged`, `onItemsAdded`, `onItemClicked` and the rest still only refresh. A renamed folder keeps its object identity, so the path entries remain valid and a breadcrumb built from `getFolderPath` shows the new name on its next read. The new methods call `refreshContent` through `showPathEnd`, just as `openFolder` already did, so they share its precondition that `initialize` has run. I add no guard there, because the class comment already fixes that order for `attachView`.

Tests should pin down several things. Path growth through repeated `openFolder` calls is one. Trimming when an ancestor or the current folder is reopened is another. `navigateUp` should return true until the root and false there without a refresh. `openPathLevel` should succeed at 0 and at the path size and throw just outside both ends. `getFolderPath` should return an independent copy. The type-30 fallback should leave an empty path. `onItemsRemoved` should land on the nearest surviving ancestor when the current folder or a middle folder is removed, and should refresh in place when neither is. Finally, `destroy` should leave `canNavigateUp` false.

@@ -3,8 +3,11 @@
  * attachView: it creates the data source and a FolderManager that reports back to this object as
  * both listeners. attachView registers an online-change listener and requests the binder details.
  * Every FolderManager callback and every online change calls refreshContent, which reopens the
- * current folder and pushes copies of its subfolders and files to the view. destroy releases the
- * manager and the data source.
+ * current folder and pushes copies of its subfolders and files to the view. The presenter keeps the
+ * path of folders from the root down to the current folder, so the screen can go up one level, read
+ * the path for a breadcrumb or jump to any level of it; when a folder on the path is removed it falls
+ * back to the nearest remaining ancestor. destroy releases the manager and the data source and
+ * forgets the path.
  */
 package files.ui;
 
@@ -38,14 +41,65 @@
     private String binderId;
     private FolderManager fileManager;
     /**
-     * Null stands for the root folder.
+     * Null stands for the root folder. Always the last entry of folderPath, or null when it is empty.
      */
     private Folder currentFolder = null;
+    /**
+     * The folders opened from the root down to currentFolder; the root itself is not stored.
+     */
+    private final List<Folder> folderPath = new ArrayList<>();
 
     @Override
     public void openFolder(Folder folder) {
-        this.currentFolder = folder;
-        refreshContent();
+        if (folder == null) {
+            folderPath.clear();
+        } else {
+            int index = folderPath.indexOf(folder);
+            if (index >= 0) {
+                // reopening a folder already on the path goes back to it
+                trimPathTo(index + 1);
+            } else {
+                folderPath.add(folder);
+            }
+        }
+        showPathEnd();
+    }
+
+    /**
+     * Goes back to the parent of the current folder.
+     *
+     * @return false when the root is already shown, so the caller can handle the back action itself
+     */
+    public boolean navigateUp() {
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+        folderPath.remove(folderPath.size() - 1);
+        Log.d(TAG, "navigateUp: depth={}", folderPath.size());
+        showPathEnd();
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return !folderPath.isEmpty();
+    }
+
+    /**
+     * @return a copy of the folders from the root down to the current folder, the root excluded
+     */
+    public List<Folder> getFolderPath() {
+        return new ArrayList<>(folderPath);
+    }
+
+    /**
+     * Jumps to a level of the folder path: 0 is the root, getFolderPath().size() the current folder.
+     */
+    public void openPathLevel(int level) {
+        if (level < 0 || level > folderPath.size()) {
+            throw new IndexOutOfBoundsException("level " + level + " outside 0.." + folderPath.size());
+        }
+        trimPathTo(level);
+        showPathEnd();
     }
 
     @Override
@@ -79,6 +133,7 @@
         }
 
         currentFolder = null;
+        folderPath.clear();
         binderId = null;
     }
 
@@ -100,9 +155,9 @@
 
     /**
      * Reads the view into a local and does nothing while no view is attached. Progress is shown
-     * around the folder load. The root fallback calls openFolder(null), which refreshes once more
-     * with a null folder, so it cannot repeat. The maps' values are copied into new lists before
-     * they are handed to the view.
+     * around the folder load. The root fallback calls openFolder(null), which clears the folder path
+     * and refreshes once more with a null folder, so it cannot repeat. The maps' values are copied
+     * into new lists before they are handed to the view.
      */
     private void refreshContent() {
         Log.d(TAG, "getFoldersAndFiles");
@@ -121,6 +176,27 @@
         }
     }
 
+    private void trimPathTo(int size) {
+        folderPath.subList(size, folderPath.size()).clear();
+    }
+
+    private void showPathEnd() {
+        currentFolder = folderPath.isEmpty() ? null : folderPath.get(folderPath.size() - 1);
+        refreshContent();
+    }
+
+    /**
+     * @return the index of the highest folder on the path that is among the removed items, or -1
+     */
+    private int removedPathLevel(List<? extends BinderItem> removedItems) {
+        for (int i = 0; i < folderPath.size(); i++) {
+            if (removedItems.contains(folderPath.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemsLoaded(List<? extends BinderItem> binderItems) {
         refreshContent();
@@ -148,7 +224,14 @@
 
     @Override
     public void onItemsRemoved(List<? extends BinderItem> removedFiles) {
-        refreshContent();
+        int level = removedPathLevel(removedFiles);
+        if (level >= 0) {
+            // the current folder or one of its parents is gone: show the nearest one left
+            trimPathTo(level);
+            showPathEnd();
+        } else {
+            refreshContent();
+        }
     }
 
     @Override
